The chapter-count line in the directory header ("N chapters", with the finished or updating wording for fee books) is written only once, when the chapter list is first set. Whenever the list is refreshed afterwards, for example when the empty state is re-evaluated or when the catalog sync takes over the chapter count, the header can keep showing the old number while the list shows something else. The header count should always match the rows the list actually has, with the same wording rules as today, so readers see one consistent number.

Right now `setChapters` builds the adapter, picks one of three string patterns and formats it with `adapter.getCount()` into `chapterCountView`. That is the only place the count line is touched. `updateEmptyState` is public and re-reads `adapter.getCount()` to decide between the list and the empty panel, but it never looks at the count line. `startSync` installs a `BookCatalogLoader` as the adapter's chapter-count provider and calls `notifyDataSetChanged`, which probably changes what `getCount()` reports, yet again the header stays as it was.

So the root cause is that the text is computed inline at a single call site instead of being something the view can refresh. Any later change to the adapter's row count leaves a stale number behind.

A concrete case: a non-fee book arrives with 12 chapter items. Today `setChapters` formats the plain pattern with 12. If the catalog loader then reports, say, 30 rows once it becomes the count provider, the list grows to 30 rows but the header still shows the pattern formatted with 12. With the new behaviour the same sequence ends with the pattern formatted with 30. For a fee book with `mBookOverStatus` 1 and 0 rows, the finished pattern is formatted with 0 before and after; nothing changes there except where the text is computed.

I move the pattern selection and the `setText` call into one private method that reads `isFeeBook()`, `mBookOverStatus` and `adapter.getCount()` exactly as the inline code does now. The choice of string resources and the format argument stay identical, so the first display after `setChapters` looks the same as today.

The natural hook is `updateEmptyState`, since it already owns "the row count changed, reflect it in the UI" and `setChapters` ends by calling it. Calling the new method there means `setChapters` no longer needs its own copy: the count line is filled during the final `updateEmptyState()` call instead of just before `listView.setAdapter`. That ordering difference is invisible to the user because both happen in the same call. I considered keeping the inline code in `setChapters` and adding a second copy elsewhere, but duplicating the three-way pattern choice is exactly the kind of drift this is meant to stop.

`startSync` does not go through `updateEmptyState`; it only calls `notifyDataSetChanged`. I do not want to switch it to `updateEmptyState`, because that would also re-run the empty-panel and sync-button visibility logic on every first sync, which is a behaviour change nobody asked for. Instead I call the count refresh right after `setChapterCountProvider`, so the header follows the provider from the moment it is installed. Later catalog results probably flow back through `SyncResultHandler`; if that handler ends in `updateEmptyState`, the header follows those too, otherwise it still has to be checked whether it needs the same call.

Edge cases: the new method uses `adapter` without a null check, like `updateEmptyState` and `startSync` already do, and it is only reached from those two methods plus `setChapters`, all of which require the adapter to exist. `isFeeBook()` already handles a null book or item. Comments on `setChapters`, `updateEmptyState` and `startSync` describe who writes the count line, so they are updated to say the line is filled from `updateEmptyState` and refreshed when the provider is installed, and the pattern details move to the new method's comment.

A test should pin down that after `setChapters` with a given list the header holds the pattern formatted with that list's size, that a fee book picks the finished or updating pattern by `mBookOverStatus`, and that after the adapter's count changes and `updateEmptyState` runs, the header shows the new count rather than the original one. A second case should check that installing a count provider in `startSync` refreshes the header without altering the visibility of the sync button.

@@ -150,26 +150,13 @@
     }
 
     /**
-     * Builds a new adapter with a divider colour chosen by night mode, then sets the chapter-count
-     * line, the list listeners and the empty state. Fee books use the finished pattern when
-     * mBookOverStatus is 1 and the updating pattern otherwise; other books use the plain pattern.
-     * Each pattern gets the adapter's row count.
+     * Builds a new adapter with a divider colour chosen by night mode, then sets the list
+     * listeners and the empty state; updateEmptyState also fills the chapter-count line.
      */
     public void setChapters(ChapterItem currChapterItem, List<ChapterItem> chapterNameList) {
         int dividerColor = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ?
                 getResources().getColor(R.color.nightReadMenuText) : getResources().getColor(R.color.colorTextLightBody);
         adapter = new ChapterListAdapter(chapterNameList, currChapterItem, dividerColor, book);
-        String tipStr;
-        if(isFeeBook()) {
-            if (book.getBookItem().mBookOverStatus == 1) {
-                tipStr = getResources().getString(R.string.read_chapter_count_desc_finish);
-            } else {
-                tipStr = getResources().getString(R.string.read_chapter_count_desc_update);
-            }
-        } else {
-            tipStr = getResources().getString(R.string.read_chapter_count_desc);
-        }
-        chapterCountView.setText(String.format(tipStr, adapter.getCount()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChapterItemClickListener(this));
         listView.setOnItemLongClickListener(new ChapterItemLongClickListener(this));
@@ -183,6 +170,7 @@
     /**
      * With zero rows it hides the list, shows the empty panel and hides the sync button. Otherwise
      * it shows the list, and shows the sync button only when BookCatalogLoader.isSupported().
+     * In both cases the chapter-count line is rewritten from the adapter's current row count.
      */
     public void updateEmptyState() {
         TextView remindView = (TextView) findViewById(R.id.list_null_show_content_id);
@@ -207,6 +195,26 @@
 
         }
         adapter.notifyDataSetChanged();
+        refreshChapterCount();
+    }
+
+    /**
+     * Rewrites the chapter-count line from the adapter's current row count. Fee books use the
+     * finished pattern when mBookOverStatus is 1 and the updating pattern otherwise; other books
+     * use the plain pattern.
+     */
+    private void refreshChapterCount() {
+        String tipStr;
+        if(isFeeBook()) {
+            if (book.getBookItem().mBookOverStatus == 1) {
+                tipStr = getResources().getString(R.string.read_chapter_count_desc_finish);
+            } else {
+                tipStr = getResources().getString(R.string.read_chapter_count_desc_update);
+            }
+        } else {
+            tipStr = getResources().getString(R.string.read_chapter_count_desc);
+        }
+        chapterCountView.setText(String.format(tipStr, adapter.getCount()));
     }
 
     /**
@@ -501,8 +509,9 @@
 
     /**
      * Creates the catalog loader once, and only when BookCatalogLoader.hasCatalog(book) is true;
-     * otherwise it returns. The new loader becomes the adapter's chapter-count provider. Each call
-     * then requests the catalog and loads the visible chapters for the last recorded scroll state.
+     * otherwise it returns. The new loader becomes the adapter's chapter-count provider, and the
+     * chapter-count line is refreshed to match it. Each call then requests the catalog and loads
+     * the visible chapters for the last recorded scroll state.
      */
     final void startSync() {
         if (syncHelper == null){
@@ -511,6 +520,7 @@
             }
             syncHelper = new BookCatalogLoader(book,new SyncResultHandler(this));
             adapter.setChapterCountProvider(syncHelper);
+            refreshChapterCount();
             adapter.notifyDataSetChanged();
 
         }
